The generated tracing setup always wraps the exporter in a SimpleSpanProcessor, so every finished span is exported synchronously on the thread that ends it. For traced programs that produce many spans, this puts the network cost on the hot path. The module already imports BatchSpanProcessor but never uses it. Code generation should be able to emit batched export instead, optionally with a chosen export delay, and the output should stay exactly as it is today for existing callers that pass only the processor flag.

Right now `generate()` builds the Python module line by line in a `StringConcatenation`. After creating the TCP exporter it always appends `span_processor = SimpleSpanProcessor(otlp_exporter)`. Then it registers that processor, and registers `span_processor_2` as well when `generateProcessor` is set. The import line just above brings in both `BatchSpanProcessor` and `SimpleSpanProcessor`, but nothing the generator emits ever refers to `BatchSpanProcessor`. The intent to support batching is already implied, but it cannot be reached.

A simple processor forces the exporter to send each span over the socket as it ends, inside the instrumented call. That is fine for small demos. For a monitored application with many short calls, it adds export latency to every traced function. A batch processor queues spans and flushes them from a background thread. Because the SDK's TracerProvider flushes its processors on interpreter exit by default, the generated module does not need an explicit shutdown call when batching is used.

The choice has to be made per generated module, not hard-coded. The generator already carries one configuration flag, `generateProcessor`, exposed through `@Accessors` and explicit `isGenerateProcessor`/`setGenerateProcessor` methods. I follow the same pattern with a boolean `batchSpans` and an int `scheduleDelayMillis`, each with an `@Accessors` annotation and hand-written accessors matching the existing ones. The delay matters because the SDK default waits several seconds between exports. For monitoring runs that stop soon after the last call, a shorter delay is often wanted. Only positive values are written into the output. A value of zero or below means "leave the SDK default", so the emitted call stays the plain `BatchSpanProcessor(otlp_exporter)`. This avoids producing Python with a nonsensical keyword argument.

I considered adding a separate generator class for the batched variant. However, the processor line is the only thing that differs, and the rest of the module would be duplicated. A conditional around that one line in `generate()` fits how the file already handles `span_processor_2`. I also considered passing the whole processor expression in as a string. That would push Python syntax into the callers and lose the guarantee that the emitted code is well-formed.

Compatibility is the main constraint. The caller in the translation generator constructs `new OtelInitGenerator(annotated)` with a single boolean. That constructor has to stay and has to produce identical text. I keep it and make it delegate to a new three-argument constructor with `batchSpans` false and `scheduleDelayMillis` 0. With batching off, the branch emits exactly the old `SimpleSpanProcessor` line followed by the same `newLine()`, so the surrounding output is unchanged. The imports are already present, so no import line changes. The `IncrementAttributeSpanProcessor` handling is independent of which processor wraps the exporter, and it is still guarded by `generateProcessor` alone.

For the delay, I append the int directly to the builder between two string pieces and then call `newLine()` once. That keeps the rule stated in `generate()`'s comment: each output line ends with a newline. `StringConcatenation.append` takes an Object, so the int boxes without further conversion. The class header comment currently says the exporter is wrapped in a SimpleSpanProcessor. Once batching exists that is no longer always true, so I reword it to mention both. The new setters only affect later calls to `generate()`, the same as the existing setter.

Some examples of the output. With `new OtelInitGenerator(false)`, the processor line is `span_processor = SimpleSpanProcessor(otlp_exporter)`, both before and after the change. With `new OtelInitGenerator(true, true, 500)`, the line becomes `span_processor = BatchSpanProcessor(otlp_exporter, schedule_delay_millis=500)`. It is still followed by the registration of `span_processor` and then `span_processor_2`. With `new OtelInitGenerator(true, true, 0)`, or with a negative delay, the line is `span_processor = BatchSpanProcessor(otlp_exporter)`. If `scheduleDelayMillis` is set while `batchSpans` is false, it is ignored, because the simple processor has no such option.

Tests should compare the full output of the one-argument constructor, for both flag values, against the current text, to prove nothing moved. They should check the three batch cases: positive delay, zero, and negative. They should also check that calling `setBatchSpans(true)` on an existing instance changes only the processor line on the next `generate()`. One more test should confirm that the emitted line count is the same in batch and simple mode.

Exposing this to users, probably through an annotation or option read in the translation generator, is a separate step. For now the single-argument path keeps today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds, as a string, a Python module that sets up OpenTelemetry tracing. The module imports the
- * SDK classes, installs a TracerProvider, and wraps a MidafenTcpExporter in a SimpleSpanProcessor.
- * It then creates a module-level tracer. The generateProcessor flag, set through the constructor
+ * SDK classes, installs a TracerProvider, and wraps a MidafenTcpExporter in a SimpleSpanProcessor,
+ * or in a BatchSpanProcessor when batchSpans is set, optionally with a schedule delay. It then
+ * creates a module-level tracer. The generateProcessor flag, set through the constructor
  * or the setter, decides whether a second IncrementAttributeSpanProcessor is also defined and
  * registered.
  */
@@ -20,8 +21,28 @@
   @Accessors
   private boolean generateProcessor;
 
+  /**
+   * When set, the exporter is wrapped in a BatchSpanProcessor instead of a SimpleSpanProcessor, so
+   * spans are queued and sent from a background thread rather than on the thread that ends them.
+   */
+  @Accessors
+  private boolean batchSpans;
+
+  /**
+   * Delay in milliseconds between batch exports. Only used when batchSpans is set; a value of zero
+   * or less leaves the SDK default in place.
+   */
+  @Accessors
+  private int scheduleDelayMillis;
+
   public OtelInitGenerator(final boolean generateProcessor) {
+    this(generateProcessor, false, 0);
+  }
+
+  public OtelInitGenerator(final boolean generateProcessor, final boolean batchSpans, final int scheduleDelayMillis) {
     this.generateProcessor = generateProcessor;
+    this.batchSpans = batchSpans;
+    this.scheduleDelayMillis = scheduleDelayMillis;
   }
 
   @Override
@@ -51,7 +72,17 @@
     _builder.newLine();
     _builder.append("# Set up the span processor");
     _builder.newLine();
-    _builder.append("span_processor = SimpleSpanProcessor(otlp_exporter)");
+    if (this.batchSpans) {
+      if ((this.scheduleDelayMillis > 0)) {
+        _builder.append("span_processor = BatchSpanProcessor(otlp_exporter, schedule_delay_millis=");
+        _builder.append(Integer.valueOf(this.scheduleDelayMillis));
+        _builder.append(")");
+      } else {
+        _builder.append("span_processor = BatchSpanProcessor(otlp_exporter)");
+      }
+    } else {
+      _builder.append("span_processor = SimpleSpanProcessor(otlp_exporter)");
+    }
     _builder.newLine();
     // This defines span_processor_2, which the same flag later registers. The generated Python
     // therefore never refers to an undefined name.
@@ -84,4 +115,28 @@
   public void setGenerateProcessor(final boolean generateProcessor) {
     this.generateProcessor = generateProcessor;
   }
+
+  @Pure
+  public boolean isBatchSpans() {
+    return this.batchSpans;
+  }
+
+  /**
+   * This only affects output from later calls to generate.
+   */
+  public void setBatchSpans(final boolean batchSpans) {
+    this.batchSpans = batchSpans;
+  }
+
+  @Pure
+  public int getScheduleDelayMillis() {
+    return this.scheduleDelayMillis;
+  }
+
+  /**
+   * This only affects output from later calls to generate.
+   */
+  public void setScheduleDelayMillis(final int scheduleDelayMillis) {
+    this.scheduleDelayMillis = scheduleDelayMillis;
+  }
 }
